Calling for the offline messages while a fetch is already running does nothing: the call returns at once and is neither queued nor repeated later. When a connection event or a push asks for a sync just as a previous fetch is finishing, messages that reach the server after that fetch read its last page stay unfetched until something else triggers a new fetch. Such calls should not be lost. A call made during a fetch should lead to one more pass once the running one is done. Several such calls should still lead to only one extra pass.

Today fetchNetworkMessage guards against overlapping runs with the compareAndSet on the fetching flag. Whoever fails to claim it simply returns, and the comment above says so: the call is neither queued nor repeated later. The pool thread reads the listener once, calls onStartFetchMessage, runs fetchPages, and in finally clears fetching before onStopFetchMessage. The offline instance is shared through Factory.createOffline, so every caller in the program hits the same flag. A request arriving mid-fetch is therefore swallowed. If the running fetch has already passed the page that would hold the new messages, they wait for an unrelated trigger.

The fix I want is to remember that someone asked. I add a second AtomicBoolean, requested, that is set on every call before the fetching flag is tried. The worker wraps fetchPages in a loop that runs while requested.getAndSet(false) returns true. So the first pass consumes the original call, and a call that lands during that pass sets requested again and earns exactly one more pass. Each pass starts fresh from random "1", because fetchPages keeps its random local, and a previous pass that ended with a receipt has already acknowledged its pages.

The subtle part is the window between the loop's last check and fetching.set(false). A caller can set requested and fail the compareAndSet just before the flag clears, and the loop will not see it. To close that, the finally block checks requested.get() after clearing the flag and the stop callback, and calls fetchNetworkMessage again if it is set. The caller writes requested and then the flag. The worker writes the flag and then reads requested. Either the worker sees the request, or the caller's compareAndSet sees the cleared flag and starts its own run. In the worst case both happen, and the extra entry only sets requested and loses the compareAndSet, so the new run picks it up.

I considered re-running inside the same start/stop pair instead of calling fetchNetworkMessage from finally. After fetching is cleared, though, the instance may already belong to another run. Reclaiming it there would duplicate the entry logic. Going back through fetchNetworkMessage keeps one path in. The follow-up run gets its own onStartFetchMessage and onStopFetchMessage, which is what a listener watching those pairs expects. Putting the check before onStopFetchMessage would let a new start arrive before the old stop, so it goes after.

For edge cases, consider an exception in a pass. It leaves the loop through the catch. requested was already consumed for that pass, so a failing server does not cause a retry storm. Only a call made during the failed pass causes another run, through the finally check. A listener that calls fetchNetworkMessage from onStopFetchMessage still works as before. Its compareAndSet succeeds because the flag is already clear. If the finally check then also fires, it just sets requested and fails the compareAndSet. The pending request is handled by the new run's loop. If onStopFetchMessage itself throws, the finally check is skipped, the same way anything after it would be. Later calls still start normally because the flag is already clear.

Take an example. Call A starts a fetch whose first page returns r1 with hasNext set and whose second page returns r2 without it. During the first page, calls B and C arrive. Under the present lines, B and C return and the run ends after r2 is sent through receiptMsgRandomUrl. Under the new lines, B and C both set requested to true, and the loop's next getAndSet returns true. A second pass runs from "1" and collects anything that arrived meanwhile. The check after it returns false, so there is one extra pass, not two. A lone call with nothing arriving during it behaves exactly as today: one pass, one start and one stop callback.

Several comments have to follow. The header comment and the class Javadoc both describe a single fetch at a time. They should say that a call finding a fetch running is served by one more pass. The comment in fetchNetworkMessage that states calls are neither queued nor repeated becomes false, so I replace it with the rule now in force. The new field gets a comment of its own, in the style of the one on fetching.

A test should pin down the cases above. A call during a running fetch leads to exactly one more pass. Two calls during it still lead to one. A call made after the loop's last check but before the flag clears still yields a new run with its own start and stop callbacks. A pass that throws does not repeat unless a new call came in.

@@ -3,6 +3,7 @@
  * fetchPages requests each page with the previous page's receipt random, and parse turns each HTTP
  * response into a MessageReult or null. The listener is told before and after the fetch, may swap
  * each response and may claim each page's packets. The flag is cleared before the stop callback.
+ * A call that finds the flag taken is not lost: the running fetch makes one more pass for it.
  */
 package com.pingan.core.im.syncdata;
 
@@ -29,7 +30,8 @@
 /**
  * Fetches the offline messages over HTTP (IMHttpManager's unread pages), one page after the
  * other, each acknowledging the one before, and hands them to PAIMApi.processOfflinePacket
- * unless the listener takes care of them. One fetch runs at a time, on a pool thread.
+ * unless the listener takes care of them. One fetch runs at a time, on a pool thread; calls made
+ * while it runs are merged into one more pass instead of being dropped.
  */
 public class IMMessageDataProcess extends IMDataProcessBase {
 
@@ -39,6 +41,13 @@
      * True while a fetch runs; it is the only guard against overlapping fetches of this instance.
      */
     private final AtomicBoolean fetching = new AtomicBoolean();
+
+    /**
+     * True when a fetch has been asked for and no pass has started on it yet. A call that finds a
+     * fetch running leaves it set, so the running fetch goes round once more instead of dropping
+     * the call.
+     */
+    private final AtomicBoolean requested = new AtomicBoolean();
 
     public static class Factory {
         /**
@@ -54,8 +63,10 @@
 
     @Override
     public void fetchNetworkMessage() {
-        // A call made while a fetch is running returns at once; it is neither queued nor repeated
-        // later.
+        // The request is recorded before the flag is tried, so a call made while a fetch is
+        // running is picked up by that fetch, either by its loop or by the check in its finally
+        // block. Calls that pile up meanwhile are merged into one more pass.
+        requested.set(true);
         if (!fetching.compareAndSet(false, true)) {
             return;
         }
@@ -69,7 +80,11 @@
                     if (listener != null) {
                         listener.onStartFetchMessage(IMMessageDataProcess.this);
                     }
-                    fetchPages(listener);
+                    // Each pass starts again from random "1"; it repeats while calls came in during
+                    // the previous pass.
+                    while (requested.getAndSet(false)) {
+                        fetchPages(listener);
+                    }
                 } catch (Exception e) {
                     PALog.e(TAG, "fetchNetworkMessage: " + PALog.getExceptionAllinformation(e));
                 } finally {
@@ -79,6 +94,12 @@
                     fetching.set(false);
                     if (listener != null) {
                         listener.onStopFetchMessage(IMMessageDataProcess.this);
+                    }
+                    // A call that failed to claim the flag just before it was cleared is still
+                    // pending here; start a new fetch for it, with its own start and stop
+                    // callbacks.
+                    if (requested.get()) {
+                        fetchNetworkMessage();
                     }
                 }
             }
